In the library pager, a category keeps the first title it was ever given. If a later category list carries a different showTitle for the same id, for example after a rename or a change of language, the old text stays in place for as long as the fragment keeps its cached titles. The title should follow the showTitle of the list being applied, for the Collect category as well as for all others. When the new list has no showTitle for a known category, its earlier title should stay. Fragments should still be reused by id, and tags should not change.

The cause is the order of the lookups. In both branches of the loop, title is read from mIdTitleMap by beanCategoryDBM.id first, and showTitle is examined only when that lookup gives null. The chosen title is then written back to the same map. After the first pass the map always has an entry for that id, so the showTitle of every later list is ignored.

Take a category that first arrives with showTitle "Animals" and later arrives with showTitle "Pets" under the same id. Under the present lines the first call finds nothing in the map, so it puts "Animals" in mTitleList and in mIdTitleMap. The second call finds "Animals" in the map and adds it again, and "Pets" is never used. With showTitle checked first, the second call adds "Pets" and also stores it as the cached title.

The same ordering hurts a category whose first list is incomplete. Suppose showTitle is null and defaultText is "Nature" on the first call, and showTitle is "Natur" on the next. Today the fallback "Nature" is cached and then blocks the proper title. With the new order the first call still gives "Nature", but the second gives "Natur".

The simplest fix would be to stop reading mIdTitleMap altogether and compute the title from the current bean every time. I decide against that because a later list with a null or empty showTitle would then turn a good title back into defaultText. If "Pets" is already cached and the next list has showTitle "" and defaultText "Animals", today's code keeps "Pets", and I want that to remain true. So the order becomes a non-empty showTitle, then the cached title, then defaultText, then an empty string. Clearing mIdTitleMap next to the three lists would lose the same fallback, so the map stays as it is.

The title expression exists twice, once in the Collect branch and once in the else branch, and the two copies are identical. Changing the order in both would work, but a rule with three fallbacks should not have to be kept in step by hand. Only the creation of the fragment really differs between the branches. I therefore leave the fragment code in each branch and move the title and tag handling below the if, where it runs once per category. The order of the lookups goes into a small private function in the same file, which returns the title and leaves the writing to the loop.

Index alignment is the main thing to protect here. Each branch still adds exactly one fragment, and the shared code after it adds exactly one title and one tag, so the three lists still grow together. The tag is still defaultText or an empty string, so anything that looks up a page by tag should be unaffected. The fragment lookup by id does not change either, which means a renamed category keeps its existing fragment and only its title differs.

A few edge cases remain. If one list contains the same id twice with different showTitle values, the second entry currently repeats the first one's title. It will now show its own, and the map will hold the last one. If a list has no showTitle and only defaultText has changed, the cached title still wins, as it does today. I leave that alone, because the map does not record whether a cached title came from showTitle or from defaultText.

Two comments would become false and have to change with the code. The header says that titles are reused by category id, and the note on the kept id maps says that a known id gets back its earlier title without any condition. Both need to say that the cached title is only a fallback. The adapter is probably what reads mTitleList when it is notified, but it still has to be checked that the tab strip redraws its text at that point and does not keep its own copy.

A test should apply two lists in a row with the same id and compare mTitleList after each call. It should cover a changed showTitle, a showTitle that appears only in the second list, and one that becomes null or empty in the second list. The changed title should be tried on the Collect category with abTestCollect both true and false. Each case should also assert that the three lists have equal sizes and that the fragment for the id is the same instance after both calls.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the library pager's fragment, title and tag lists from the category list, reusing
- * fragments and titles cached by category id. When abTestCollect is true, the category whose
+ * fragments cached by category id. Titles follow the showTitle of the current list, and the title
+ * cached by id is only a fallback. When abTestCollect is true, the category whose
  * default text is "Collect" gets the collect home fragment. Every other category gets an item
  * fragment built from its id and default text. The three lists stay index-aligned, one entry per
  * category, before the adapter is notified.
@@ -16,7 +17,8 @@
         // 确认数据
         mFragmentList.clear()
         // Only the lists are cleared. The id maps are kept, so an id seen before gets back its
-        // earlier fragment and title.
+        // earlier fragment. It gets back its earlier title only when the new list carries no
+        // showTitle for it.
         mTitleList.clear()
         mTagList.clear()
         // A null list leaves all three lists empty but still notifies the adapter.
@@ -28,21 +30,8 @@
                         ?: createCollectHomeFragment()
                 mFragmentList.add(fragment)
                 mIdFragmentMap[beanCategoryDBM.id] = fragment
-                // A cached title wins. Otherwise showTitle is used unless it is null or empty,
-                // falling back to defaultText and then to an empty string.
-                val title =
-                    mIdTitleMap[beanCategoryDBM.id]
-                        ?: if (beanCategoryDBM.showTitle.isNullOrEmpty()) {
-                            beanCategoryDBM.defaultText ?: ""
-                        } else {
-                            beanCategoryDBM.showTitle ?: ""
-                        }
-                mTitleList.add(title)
-
-                mIdTitleMap[beanCategoryDBM.id] = title
-                mTagList.add(beanCategoryDBM.defaultText ?: "")
             } else {
-                // 创建 fragment 标题 tag
+                // 创建 fragment
                 val fragment =
                     mIdFragmentMap[beanCategoryDBM.id]
                         ?: PaintLibraryItemFragment.newInstance(
@@ -51,17 +40,13 @@
                         )
                 mFragmentList.add(fragment)
                 mIdFragmentMap[beanCategoryDBM.id] = fragment
-                val title =
-                    mIdTitleMap[beanCategoryDBM.id]
-                        ?: if (beanCategoryDBM.showTitle.isNullOrEmpty()) {
-                            beanCategoryDBM.defaultText ?: ""
-                        } else {
-                            beanCategoryDBM.showTitle ?: ""
-                        }
-                mTitleList.add(title)
-                mIdTitleMap[beanCategoryDBM.id] = title
-                mTagList.add(beanCategoryDBM.defaultText ?: "")
             }
+            // The title and tag are handled the same way for every category, whichever fragment
+            // it got, so the three lists stay aligned.
+            val title = resolveV25CategoryTitle(beanCategoryDBM)
+            mTitleList.add(title)
+            mIdTitleMap[beanCategoryDBM.id] = title
+            mTagList.add(beanCategoryDBM.defaultText ?: "")
             // This runs even when abTestCollect is false. If several categories match, the last
             // index wins.
             if (beanCategoryDBM.defaultText == "Collect") {
@@ -72,3 +57,20 @@
         // The tag is cleared before jumping, so a pending jump happens only once.
         mJumpTag?.let { mJumpTag = null; jumpToItemFragment(it) }
     }
+
+/*
+ * Picks the title for one category. A non-empty showTitle from the current list wins, so a renamed
+ * or translated category is updated. Without one, the title cached for the id is kept, falling back
+ * to defaultText and then to an empty string.
+ */
+private fun PaintLibraryFragment.resolveV25CategoryTitle(
+        beanCategoryDBM: V25BeanCategoryDBM,
+    ): String {
+        val showTitle = beanCategoryDBM.showTitle
+        if (!showTitle.isNullOrEmpty()) {
+            return showTitle
+        }
+        return mIdTitleMap[beanCategoryDBM.id]
+            ?: beanCategoryDBM.defaultText
+            ?: ""
+    }
